UTF-8 interchanges are not read properly from a byte stream: syntax identifier UNOW gets no character set of its own, and a leading UTF-8 byte order mark is not allowed for. Both should decode as UTF-8, the mark taking precedence over the declared identifier, so non-ASCII text survives.

Today buildReader wraps the stream and hands it straight to determineEncoding, so whatever bytes come first are what the header check gets. The letter switch knows F, J and K among others, but it has no case for W, the identifier that announces UTF-8. An interchange starting with UNB+UNOW therefore keeps the default chosen earlier in that method, which is probably plain ASCII. A file that starts with the bytes EF BB BF is worse off: the header check probably wants 'U' first, so I expect it to be refused although the interchange behind the mark is sound.

The W case belongs in the switch beside its siblings. The mark is better handled in buildReader, before determineEncoding runs. Teaching the header check about a three-byte offset would complicate its buffer handling, and its own reset would put the mark back in front of the reader, where it would end up in the first segment's name. Consuming the mark first means determineEncoding starts at the header, and its reset should return there too. I still call it when a mark was found, so the header stays mandatory, and only then set UTF-8. The mark wins over the declared letter because a sender who writes it has almost certainly encoded the text as UTF-8, whatever the header says.

Take UNB+UNOW with a value holding the bytes C3 BC. With an ASCII default those become two replacement characters; with the new case they become ü. Take EF BB BF followed by UNB+UNOC: at present the first byte checked is EF, while afterwards the mark is gone, the check starts at 'U', and the text is decoded as UTF-8 rather than ISO-8859-1.

A stream without the mark fails the comparison at its first differing byte and is reset, and one shorter than three bytes yields -1 and is reset as well. Existing callers also pass a StringReader, whose text is already decoded and does not go through buildReader, so nothing changes for them. Tests should pin down UNOW with a non-ASCII value, a mark before UNOC, a mark with no header behind it still failing, and an unmarked UNOC stream in ISO-8859-1 still decoding as before.

@@ -23,13 +23,30 @@
 	}
 	
 	/**
+	 * Consumes a leading UTF-8 byte order mark. Without one the stream is put back where it was.
+	 */
+	private static boolean skipByteOrderMark(BufferedInputStream bis)
+	throws IOException {
+		bis.mark(3);
+		if( bis.read() == 0xEF && bis.read() == 0xBB && bis.read() == 0xBF) {
+			return true;
+		}
+		bis.reset();
+		return false;
+	}
+
+	/**
 	 * The stream is buffered so its first bytes can be read for the charset and then reread by the
-	 * reader.
+	 * reader. A byte order mark is dropped and outranks the charset named in the header.
 	 */
 	private static Reader buildReader(InputStream is)
 	throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(is);
+		boolean marked = skipByteOrderMark(bis);
 		String encoding = determineEncoding(bis);
+		if( marked) {
+			encoding = "UTF-8";
+		}
 		
 		return new InputStreamReader(bis, encoding);
 	}
@@ -132,6 +149,7 @@
 				case 'F': encoding = "ISO-8859-7"; break;
 				case 'J': encoding = "ISO-8859-8"; break;
 				case 'K': encoding = "ISO-8859-9"; break;
+				case 'W': encoding = "UTF-8"; break;
 				}
 			}
 			is.reset();
